Controlling the radio currently requires opening the app. The service's notification has no buttons, and it disappears when playback pauses, whether from the app, a headphone unplug or lost audio focus, so it cannot be used to resume. The service already declares a toggle-playback action, but a start request carrying it does nothing.

The notification should offer Pause and Stop while the stream plays or prepares. When paused, it should stay visible and dismissible, offering Play and Stop, and swiping it away should end the service. When these controls are used, the app's own play/pause button should update to match.

Today the notification is built in one place, `setUpAsForeground`. It sets a small icon, a ticker, a when of 0, a content intent that opens `MainActivity`, a title, the current song title and `setOngoing(true)`, and nothing else. `updateNotification` only mutates the builder that `setUpAsForeground` left in `mNotificationBuilder`, which is why its comment warns about a NullPointerException. There are no actions, so every transport control lives in the activity or, on TV, in the media session.

Pausing is where the gap is worst. In `processPauseRequest`, the Playing branch calls `relaxResources(false)`, and that begins with `stopForeground(true)`, which removes the notification entirely. After a pause the user has nothing in the shade. This applies to a user pause and also to the noisy-receiver pause and a full focus loss, since `configAndStartMediaPlayer` calls `processPauseRequest` when focus is `NoFocusNoDuck`. The only way back is the app.

The second gap is in `onStartCommand`. `ACTION_TOGGLE_PLAYBACK` is declared, and `processTogglePlaybackRequest` exists, but the switch has no case for it. The comment there says so outright, so a start request with that action falls through to `START_NOT_STICKY` and nothing happens. A notification button is exactly the kind of sender that cannot know the current state, so a toggle is the natural action to wire to it.

My plan is to have one builder method produce the notification for both states. It takes the title suffix and a `playing` flag. When playing, it is ongoing and carries a Pause action that sends `ACTION_TOGGLE_PLAYBACK`, plus a Stop action that sends `ACTION_STOP`. When paused, it is not ongoing and carries Play (the same toggle) and Stop, and it gets a delete intent that also sends `ACTION_STOP`. That way, swiping away a paused notification ends the service instead of leaving it to the delayed self-stop. `setUpAsForeground` uses it with `playing` set to true, since its two callers run it right as the state becomes Preparing or Playing. `updateNotification` rebuilds through it, with `playing` true when the state is Playing or Preparing. Rebuilding instead of mutating also removes the dependency on a prior `setUpAsForeground`, so that comment goes.

For the paused state I add a small method. It calls `stopForeground(true)` and then posts the paused notification through `mNotificationManager` under the same `NOTIFICATION_ID`. `processPauseRequest` calls it at the end, but only when the state on entry was Playing or Preparing. A pause while Retrieving returns early as before, and a pause from Stopped, for example after an error, leaves no notification, because there is nothing meaningful to resume. I considered `stopForeground(false)` instead. But `relaxResources` is shared with the stop and error paths, where removing the notification is right, and in the Playing branch it has already removed it by the time my code runs. So reposting is the simpler and more uniform way. In the Preparing branch, nothing had stopped the foreground state before; now the service leaves the foreground there too, which matches what a paused state means.

The paused notification does not linger forever. `stopUpdateStreamInfo` still schedules `mStopThisService` after `mInterval` times 1 on a phone or 10 on a TV, and `onDestroy` still calls `mNotificationManager.cancelAll()`. So the paused notification disappears when the service stops itself. Because of that, the notification's buttons never target a destroyed service, so a tap cannot start a fresh instance through `onCreate`, which would broadcast the loading dialog.

For the toggle, I want the notification to behave exactly like the activity's buttons. I pull the `ACTION_PLAY` and `ACTION_PAUSE` bodies out into two methods, and both the switch and the toggle call them. The play body keeps its `startListeningForMetaUpdates`, the first-time shortcut and the TV route through `mMediaCallback.onPlay()`. I drop the inner `mPlayer.isPlaying()` branch. Its own comment says it can never run, because the same condition has just returned `START_STICKY_COMPATIBILITY`. The pause body keeps the TV route through `mMediaCallback.onPause()` and the forced `mState = State.Paused`. `processTogglePlaybackRequest` keeps its test: Paused or Stopped means play, anything else means pause.

The activity needs to hear about changes it did not cause. The TV session callbacks already broadcast `ACTION_SHOW_PAUSE_BUTTON` and `ACTION_SHOW_PLAY_BUTTON`. On a phone, `processPlayRequest` and `processPauseRequest` only broadcast `RADIO_IS_PLAYING` and `RADIO_IS_PAUSED`. The noisy receiver, which is the existing example of a pause not started by the UI, adds `ACTION_SHOW_PLAY_BUTTON` itself. So the toggle broadcasts the matching show-button action unless the session callback already did. For play, that is decided before the call: it is the TV with `mIsTheFirstTime` already false, because the first-time path skips the callback.

Stop is trickier, because `MainActivity` also sends `ACTION_STOP` and should not start getting a new broadcast. The notification's intents therefore carry a boolean extra marking them as coming from the notification. Only then does the `ACTION_STOP` case broadcast `ACTION_SHOW_PLAY_BUTTON`. The case still runs `processStopRequest(true)` and sets Stopped first, as today. `ACTION_PLAY` and `ACTION_PAUSE` from the activity go through the extracted methods with unchanged behaviour.

The pending intents use `PendingIntent.getService` with flags 0, matching the existing activity intent. They use distinct request codes for toggle, stop and dismiss, so the three never collapse into one. The extra is constant, so flag 0's reuse of an existing intent is harmless. For icons I use the platform's `android.R.drawable` media icons, written fully qualified because `R` here is the app's own class. The labels are plain literals, like the toasts in this class. Since the ticker is now set on every rebuild, updates also carry the " " or "" suffix as ticker text, which is blank either way.

Here is a phone example. With the stream playing, the user taps pause in the app. Today, `processPauseRequest` pauses the player, `relaxResources(false)` drops the notification, and the shade is empty. With the change, the same steps run, and then a dismissible notification appears with Play and Stop. Tapping Play sends `ACTION_TOGGLE_PLAYBACK`. The state is Paused, so the play path runs: `mIsTheFirstTime` is false and this is not a TV, so `processPlayRequest` runs. It sees Paused with a non-null player and calls `configAndStartMediaPlayer`, which starts the prepared player and calls `setUpAsForeground(" ")`, so the ongoing notification with Pause returns. The activity receives `ACTION_SHOW_PAUSE_BUTTON`. Today the same intent reaches the switch, matches no case and returns `START_NOT_STICKY` with nothing changed.

Now a pause during preparation. The state is Preparing, so `mPlayOnFocusGain` becomes false, the paused notification is posted and the state becomes Paused. When `onPrepared` later calls `updateNotification(" ")`, the state is Paused, so the rebuild keeps the paused form, and `configAndStartMediaPlayer` does not start the player. If the user resumes before preparation ends, `onPrepared` first reposts the paused form and then `setUpAsForeground` immediately replaces it with the playing one. That is a momentary flicker rather than a wrong final state.

A test should pin down several things. A toggle from Playing leaves the state Paused with a non-ongoing notification offering Play. A toggle from Paused with a prepared player reaches Playing and the foreground notification. `ACTION_STOP` with the notification extra broadcasts `ACTION_SHOW_PLAY_BUTTON`, and without it does not. `ACTION_PLAY` while already playing still returns `START_STICKY_COMPATIBILITY`. A pause from Stopped or Retrieving posts no notification. The class comment and the `onStartCommand` comment are updated to describe the controls and the new case.

@@ -36,7 +36,8 @@
 
 /**
  * Service that handles playback of the radio stream. Stream metadata is received from
- * {@link UpdateMetaInfoService}.
+ * {@link UpdateMetaInfoService}. Playback can also be controlled from the notification, which
+ * offers play/pause and stop, and which stays visible while playback is paused.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, AudioManager.OnAudioFocusChangeListener,
@@ -52,6 +53,11 @@
     public static final String ACTION_PAUSE = "MusicService.ACTION_PAUSE";
     public static final String ACTION_TOGGLE_PLAYBACK = "MusicService.ACTION_TOGGLE_PLAYBACK";
     public static final String ACTION_STOP = "MusicService.ACTION_STOP";
+    // Marks start requests sent by the notification controls rather than by the UI.
+    public static final String EXTRA_FROM_NOTIFICATION = "MusicService.EXTRA_FROM_NOTIFICATION";
+    private static final int REQUEST_CODE_TOGGLE = 1;
+    private static final int REQUEST_CODE_STOP = 2;
+    private static final int REQUEST_CODE_DISMISS = 3;
     private static LocalBroadcastManager sLocalBroadcastManager;
 
     // delay before the service stops itself after playback was paused
@@ -261,54 +267,83 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The switch has no case for ACTION_TOGGLE_PLAYBACK, so that action falls through to
-        // START_NOT_STICKY with no effect, as does a null Intent, which the system can pass when
-        // it restarts a sticky service, or one without an action.
+        // A null Intent, which the system can pass when it restarts a sticky service, or one
+        // without an action falls through to START_NOT_STICKY with no effect.
         switch (intent == null || intent.getAction() == null ? "" : intent.getAction()) {
             case ACTION_PLAY:
                 if (mPlayer != null && mPlayer.isPlaying()) {
                     // if we are already playing, there is nothing to do.
                     return START_STICKY_COMPATIBILITY;
                 }
-                startListeningForMetaUpdates();
-
-                // This branch never runs, because the same condition already returned above. Every
-                // path therefore ends in processPlayRequest, directly or through the TV session
-                // callback.
-                if ((mPlayer != null && mPlayer.isPlaying())) {
-                    processPlayRequest();
-
-                } else if (mIsTheFirstTime) {
-                    mIsTheFirstTime = false;
-                    processPlayRequest();
-                } else if (mIsRunningOnTV) {
-                    mMediaCallback.onPlay();
-                } else {
-                    processPlayRequest();
-                }
+                handlePlayAction();
                 break;
             case ACTION_PAUSE:
-                stopListeningForMetaUpdates();
-                if (mIsRunningOnTV) {
-                    mMediaCallback.onPause();
-                } else {
-                    processPauseRequest();
-                }
-                mState = State.Paused;
+                handlePauseAction();
+                break;
+            case ACTION_TOGGLE_PLAYBACK:
+                // Sent by the play/pause button of the notification.
+                processTogglePlaybackRequest();
                 break;
             case ACTION_STOP:
                 processStopRequest(true);
                 mState = State.Stopped;
+                if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+                    // The UI did not ask for this stop, so it has to be told to offer playback
+                    // again.
+                    broadcastAction(MainActivity.ACTION_SHOW_PLAY_BUTTON);
+                }
                 break;
         }
         return START_NOT_STICKY;
     }
 
+    /**
+     * Starts playback the same way an ACTION_PLAY request does. Every path ends in
+     * processPlayRequest, directly or through the TV session callback.
+     */
+    void handlePlayAction() {
+        startListeningForMetaUpdates();
+
+        if (mIsTheFirstTime) {
+            mIsTheFirstTime = false;
+            processPlayRequest();
+        } else if (mIsRunningOnTV) {
+            mMediaCallback.onPlay();
+        } else {
+            processPlayRequest();
+        }
+    }
+
+    /**
+     * Pauses playback the same way an ACTION_PAUSE request does.
+     */
+    void handlePauseAction() {
+        stopListeningForMetaUpdates();
+        if (mIsRunningOnTV) {
+            mMediaCallback.onPause();
+        } else {
+            processPauseRequest();
+        }
+        mState = State.Paused;
+    }
+
+    /**
+     * Switches between playing and paused, as requested from the notification. The UI did not
+     * start this change, so it is told which button to show.
+     */
     void processTogglePlaybackRequest() {
         if (mState == State.Paused || mState == State.Stopped) {
-            processPlayRequest();
+            // After the first start, the TV session callback already tells the UI.
+            boolean uiNotifiedBySession = mIsRunningOnTV && !mIsTheFirstTime;
+            handlePlayAction();
+            if (!uiNotifiedBySession) {
+                broadcastAction(MainActivity.ACTION_SHOW_PAUSE_BUTTON);
+            }
         } else {
-            processPauseRequest();
+            handlePauseAction();
+            if (!mIsRunningOnTV) {
+                broadcastAction(MainActivity.ACTION_SHOW_PLAY_BUTTON);
+            }
         }
     }
 
@@ -373,9 +408,25 @@
             mPlayOnFocusGain = false;
             giveUpAudioFocus();
         }
+        // A pause while playing or preparing leaves a paused notification behind, from which
+        // playback can be resumed.
+        boolean leaveNotification = mState == State.Playing || mState == State.Preparing;
         stopListeningForMetaUpdates();
         mState = State.Paused;
         unregisterAudioNoisyReceiver();
+        if (leaveNotification) {
+            showPausedNotification();
+        }
+    }
+
+    /**
+     * Replaces the foreground notification with a dismissible one that offers to resume
+     * playback. It is removed in onDestroy, so it disappears when the service stops itself.
+     */
+    void showPausedNotification() {
+        stopForeground(true);
+        mNotificationBuilder = buildNotification(" ", false);
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
     }
 
     void processStopRequest(boolean force) {
@@ -510,30 +561,66 @@
     }
 
     /**
-     * This requires mNotificationBuilder to be set already by setUpAsForeground, or it throws
-     * NullPointerException.
+     * Rebuilds the notification with the current song title and the controls that match the
+     * current playback state.
      */
     void updateNotification(String newInfo) {
-        mNotificationBuilder.setContentTitle(getResources()
-                .getString(R.string.app_name) + newInfo)
-                .setContentText(mMusicProvider.getCurrentSongTitle());
+        mNotificationBuilder = buildNotification(newInfo, isPlaybackActive());
         mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
     }
 
     void setUpAsForeground(String text) {
+        mNotificationBuilder = buildNotification(text, true);
+        startForeground(NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
+    /**
+     * Playback counts as active while the stream plays or is still being prepared to play.
+     */
+    boolean isPlaybackActive() {
+        return mState == State.Playing || mState == State.Preparing;
+    }
+
+    /**
+     * Builds the notification. While playing it is ongoing and offers pause and stop. While
+     * paused it can be swiped away, which stops the service, and it offers play and stop.
+     */
+    Notification.Builder buildNotification(String text, boolean playing) {
         // Tapping the notification opens the main activity.
         Intent activityIntent = new Intent(getApplicationContext(), MainActivity.class);
         PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0,
                 activityIntent, 0);
 
-        mNotificationBuilder = new Notification.Builder(getApplicationContext())
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
                 .setSmallIcon(R.drawable.radio_icon_128px)
                 .setTicker(text)
                 .setWhen(0)
                 .setContentTitle(getResources().getString(R.string.app_name) + text)
                 .setContentText(mMusicProvider.getCurrentSongTitle())
-                .setContentIntent(pi).setOngoing(true);
-        startForeground(NOTIFICATION_ID, mNotificationBuilder.build());
+                .setContentIntent(pi).setOngoing(playing);
+
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    createServicePendingIntent(ACTION_TOGGLE_PLAYBACK, REQUEST_CODE_TOGGLE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    createServicePendingIntent(ACTION_TOGGLE_PLAYBACK, REQUEST_CODE_TOGGLE));
+            builder.setDeleteIntent(createServicePendingIntent(ACTION_STOP, REQUEST_CODE_DISMISS));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                createServicePendingIntent(ACTION_STOP, REQUEST_CODE_STOP));
+        return builder;
+    }
+
+    /**
+     * Creates a PendingIntent that sends the given action back to this service, marked as
+     * coming from the notification.
+     */
+    PendingIntent createServicePendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), MusicService.class)
+                .setAction(action)
+                .putExtra(EXTRA_FROM_NOTIFICATION, true);
+        return PendingIntent.getService(getApplicationContext(), requestCode, intent, 0);
     }
 
     @Override
